Chart setup at startup depends on every indicator having default settings with enough entries, and on the up and down colors resolving. When one of these is missing, create2 stops with a bare exception that does not name the indicator or the entry. A failure in the locale subscription is reported without saying what it affects, and nothing records when the custom line chart defaults are registered. We want logcat to identify the settings key, entry and cause in each case, and to show each registration. The chart defaults and the exceptions thrown must stay as they are.

The weakness is in how create2 reaches into defaultSettings. Every override has the form defaultSettings[SomeChart.SETTING_KEY]!![n], and the color overrides also end in StringResolver.getColor(...)!!. Each of these statements can fail in three ways: the key is absent, the list is too short, or the color is null. All three stop the rest of create2, and none of them leaves a message written for the person who has to diagnose it.

The missing key and the null color are the worst pair, because both surface as a NullPointerException from a !! operator. For a statement such as the CCIStrengthChart one, the exception alone does not say whether the settings or the color was missing. A short list gives an IndexOutOfBoundsException, which usually carries an index and a size, but it still does not say which indicator owned the list.

These assumptions also depend on code outside this class. The keys and the list lengths come from the chart library, so a library upgrade that drops or reorders an entry probably shows up here first. That is when a message naming the key and the required entry is most useful, since the number of similar statements makes guessing slow.

I want the diagnostics at the point of lookup, so I am adding a settingEntry function that takes the key and the index. It reads the list, logs an error if the list is null or the index is outside its indices, and then performs the same !! and the same indexing as today. The log call describes the failure, and the original operators still raise it.

I considered skipping an indicator when its settings are missing, so that startup could continue. That would turn a loud failure into a chart that silently has the wrong colors, and it would change behavior nobody asked to change. I also considered throwing a new exception with a message, but anything that handles the current exception types could then behave differently. Logging first and letting the same exception follow avoids both problems.

Putting checks around each existing statement is not practical. There are ten indicators with four assignments each, and all of them do the same thing: one entry gets font_up, the next gets font_down, and both color and colorDark are written. I am therefore expressing that pattern once, in applyUpDownColors, which takes the key and the index of the up entry and hands each of the two entries to applyColor. Each indicator becomes one call, and none can miss the diagnostics.

The starting index has to stay explicit, because it differs between indicators. MACDCrossChart and StochasticSlowStrengthChart color entries 2 and 3, TRIXCrossChart colors entries 0 and 1, and the other seven color entries 1 and 2. Passing 2, 0 or 1 as the argument keeps those differences visible, and the existing comments about MACD, the slow stochastic and TRIX remain correct next to the calls.

Take MACDCrossChart with a list of only three entries. Today entry 2 receives font_up in both fields, and then the access to entry 3 throws an IndexOutOfBoundsException. With the new code entry 2 is still colored first, then the log says that the settings under that key have 3 entries and entry 3 is required, and then the same indexing throws. The state left behind and the exception type are the same, but the cause can now be read directly.

Now take CCIStrengthChart with no list under its key. At present the first assignment throws a NullPointerException and nothing else is recorded. With the new code an error line says that there are no default chart settings under that key and that entry 1 is required, followed by the NullPointerException. If the list is present but font_down does not resolve, the log names font_down, entry 2 and the key instead, so the two null cases can be told apart.

The order inside applyColor matters for keeping this equivalence. The entry is looked up before the color is resolved, which matches how the current assignments evaluate their receiver before the right-hand side. The color is then resolved once per entry and written to both fields, where today it is resolved separately for color and colorDark. The same resource is read moments apart, so I expect the same value, and a null result still throws before either field is written.

The volume and comparison overrides do not follow the up and down pattern, but they have the same unchecked lookup. They should use settingEntry directly, with index 1 for VolumeChart and index 0 for ComparisonChart. Their values stay untouched: checked becomes true on the first, and the green color and the width of 5f go on the second. The comment above the volume override describes the !! failure, so it has to mention that the problem is logged first.

The locale subscription has a different gap. Its error callback passes the error straight to CrashReporter::collectError, which says nothing about the consequence. The stream looks like an Rx one, where an error ends the subscription, so the custom line chart settings would stop being refreshed. I am logging that consequence with the throwable and then calling CrashReporter.collectError with the same error, so existing reporting continues.

The success side deserves a trace as well, at a quieter level. addCustomLineChartSettings gets a debug line after the map write, naming the key that was registered. Because the line comes after the assignment, its presence shows that the defaults were actually replaced, and its absence after a language switch points to the stream or to the factory call. It does not print the settings themselves, which would be noisy and whose string form I do not know.

A test should check that color and colorDark hold the right value on each indicator's two entries, with particular attention to the 2 and 3 pairs and to TRIX at 0 and 1, since a wrong start index is the easiest mistake here. It should also remove a key, shorten a list and make a color null, and in each case assert both the logged text and the exception type. For the locale stream, an emitted error should reach the log and the crash reporter once each. Whether the chart objects can be loaded in a plain unit test still has to be checked.

@@ -4,13 +4,15 @@
  * writes in one pass inside a with(ChartGlobalSetting) block. It also subscribes to locale
  * changes, so addCustomLineChartSettings replaces the custom line chart's defaults on each
  * emission. getDependencies takes the list built by InitializerRegistry and appends
- * ThemeInitializer to it. The indicator overrides index straight into defaultSettings lists, so
- * each key must be present and its list long enough for the indexes used.
+ * ThemeInitializer to it. The indicator overrides look up fixed entries in defaultSettings lists,
+ * so each key must be present and its list long enough for the indexes used. A lookup that fails
+ * is logged with its key and index before the exception leaves create2.
  */
 package com.torlavia.exchange.init
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import app.core.ChartSettingsFactory
 import app.core.ComponentFactory3
@@ -58,107 +60,41 @@
             LocaleHolder.observeLocale()
                 .subscribe(
                     { addCustomLineChartSettings() },
-                    CrashReporter::collectError
+                    { error ->
+                        Log.e(TAG, "Locale updates ended with an error, custom line chart settings will not be refreshed", error)
+                        CrashReporter.collectError(error)
+                    }
                 )
 
-            // Marks entry 1 of the volume chart's settings as checked. If the key is missing, the
-            // !! throws NullPointerException and the rest of create2 does not run. If the list has
-            // fewer than two entries, indexing throws instead.
-            defaultSettings[VolumeChart.SETTING_KEY]!![1].checked = true
+            // Marks entry 1 of the volume chart's settings as checked. If the key is missing,
+            // settingEntry logs it and throws NullPointerException, and the rest of create2 does
+            // not run. If the list has fewer than two entries, it logs the size and indexing throws.
+            settingEntry(VolumeChart.SETTING_KEY, 1).checked = true
             // Gives entry 0 of the comparison chart the same parsed color for both color and
             // colorDark, so it looks the same in light and dark themes, and sets its width to 5f.
-            with(defaultSettings[ComparisonChart.SETTING_KEY]!![0]) {
+            with(settingEntry(ComparisonChart.SETTING_KEY, 0)) {
                 color = Color.parseColor("#06cf30")
                 colorDark = Color.parseColor("#06cf30")
                 width = 5f
             }
-            // The blocks from here through TRIX follow one pattern. For each indicator, one entry
-            // gets font_up and the entry after it gets font_down, written to both color and
-            // colorDark. Each getColor result is forced non-null with !!, so a null color throws
-            // here.
-            defaultSettings[DisparityStrengthChart.SETTING_KEY]!![1].color = StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[DisparityStrengthChart.SETTING_KEY]!![1].colorDark = StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[DisparityStrengthChart.SETTING_KEY]!![2].color =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[DisparityStrengthChart.SETTING_KEY]!![2].colorDark =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[MovingAverageCrossChart.SETTING_KEY]!![1].color =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[MovingAverageCrossChart.SETTING_KEY]!![1].colorDark =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[MovingAverageCrossChart.SETTING_KEY]!![2].color =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[MovingAverageCrossChart.SETTING_KEY]!![2].colorDark =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[CCIStrengthChart.SETTING_KEY]!![1].color =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[CCIStrengthChart.SETTING_KEY]!![1].colorDark =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[CCIStrengthChart.SETTING_KEY]!![2].color =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[CCIStrengthChart.SETTING_KEY]!![2].colorDark =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[CMFCrossChart.SETTING_KEY]!![1].color =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[CMFCrossChart.SETTING_KEY]!![1].colorDark =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[CMFCrossChart.SETTING_KEY]!![2].color =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[CMFCrossChart.SETTING_KEY]!![2].colorDark =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[DMICrossChart.SETTING_KEY]!![1].color =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[DMICrossChart.SETTING_KEY]!![1].colorDark =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[DMICrossChart.SETTING_KEY]!![2].color =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[DMICrossChart.SETTING_KEY]!![2].colorDark =
-                StringResolver.getColor(R.color.font_down)!!
+            // The calls from here through TRIX follow one pattern. The second argument is the entry
+            // that gets font_up, and the entry after it gets font_down, written to both color and
+            // colorDark. A missing entry or a null color is logged and then throws.
+            applyUpDownColors(DisparityStrengthChart.SETTING_KEY, 1)
+            applyUpDownColors(MovingAverageCrossChart.SETTING_KEY, 1)
+            applyUpDownColors(CCIStrengthChart.SETTING_KEY, 1)
+            applyUpDownColors(CMFCrossChart.SETTING_KEY, 1)
+            applyUpDownColors(DMICrossChart.SETTING_KEY, 1)
             // MACD uses entries 2 and 3 instead of 1 and 2, and leaves entries 0 and 1 untouched.
             // Its list therefore needs at least four entries.
-            defaultSettings[MACDCrossChart.SETTING_KEY]!![2].color =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[MACDCrossChart.SETTING_KEY]!![2].colorDark =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[MACDCrossChart.SETTING_KEY]!![3].color =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[MACDCrossChart.SETTING_KEY]!![3].colorDark =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[RSIStrengthChart.SETTING_KEY]!![1].color =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[RSIStrengthChart.SETTING_KEY]!![1].colorDark =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[RSIStrengthChart.SETTING_KEY]!![2].color =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[RSIStrengthChart.SETTING_KEY]!![2].colorDark =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[StochasticFastStrengthChart.SETTING_KEY]!![1].color =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[StochasticFastStrengthChart.SETTING_KEY]!![1].colorDark =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[StochasticFastStrengthChart.SETTING_KEY]!![2].color =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[StochasticFastStrengthChart.SETTING_KEY]!![2].colorDark =
-                StringResolver.getColor(R.color.font_down)!!
+            applyUpDownColors(MACDCrossChart.SETTING_KEY, 2)
+            applyUpDownColors(RSIStrengthChart.SETTING_KEY, 1)
+            applyUpDownColors(StochasticFastStrengthChart.SETTING_KEY, 1)
             // Like MACD, the slow stochastic colors entries 2 and 3, whereas the fast stochastic
             // above colors entries 1 and 2.
-            defaultSettings[StochasticSlowStrengthChart.SETTING_KEY]!![2].color =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[StochasticSlowStrengthChart.SETTING_KEY]!![2].colorDark =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[StochasticSlowStrengthChart.SETTING_KEY]!![3].color =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[StochasticSlowStrengthChart.SETTING_KEY]!![3].colorDark =
-                StringResolver.getColor(R.color.font_down)!!
+            applyUpDownColors(StochasticSlowStrengthChart.SETTING_KEY, 2)
             // TRIX is the only indicator whose up and down colors go on entries 0 and 1.
-            defaultSettings[TRIXCrossChart.SETTING_KEY]!![0].color =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[TRIXCrossChart.SETTING_KEY]!![0].colorDark =
-                StringResolver.getColor(R.color.font_up)!!
-            defaultSettings[TRIXCrossChart.SETTING_KEY]!![1].color =
-                StringResolver.getColor(R.color.font_down)!!
-            defaultSettings[TRIXCrossChart.SETTING_KEY]!![1].colorDark =
-                StringResolver.getColor(R.color.font_down)!!
+            applyUpDownColors(TRIXCrossChart.SETTING_KEY, 0)
 
             // These layout ids are handed to the chart library, which inflates them for its action
             // bar, color and tool popups, spinner rows and sub-chart setting rows.
@@ -202,5 +138,45 @@
     private fun addCustomLineChartSettings() {
         (ChartGlobalSetting.defaultSettings)[CustomLineChart.SETTING_KEY] =
             ChartSettingsFactory.getDefaultSettings()
+        Log.d(TAG, "Registered custom line chart settings under ${CustomLineChart.SETTING_KEY}")
+    }
+
+    /**
+     * Gives entry upIndex of the indicator's settings font_up and the entry after it font_down.
+     */
+    private fun applyUpDownColors(key: String, upIndex: Int) {
+        applyColor(key, upIndex, R.color.font_up, "font_up")
+        applyColor(key, upIndex + 1, R.color.font_down, "font_down")
+    }
+
+    /**
+     * Writes one color resource to both color and colorDark of an entry. A null color is logged
+     * with the entry it was meant for, then throws NullPointerException.
+     */
+    private fun applyColor(key: String, index: Int, colorResId: Int, colorName: String) {
+        val entry = settingEntry(key, index)
+        val resolved = StringResolver.getColor(colorResId)
+        if (resolved == null) {
+            Log.e(TAG, "Color $colorName did not resolve for entry $index of $key")
+        }
+        entry.color = resolved!!
+        entry.colorDark = resolved
+    }
+
+    /**
+     * Returns one entry of the default settings under key. A missing key or a list that is too
+     * short is logged first, then the !! or the indexing throws.
+     */
+    private fun settingEntry(key: String, index: Int) =
+        ChartGlobalSetting.defaultSettings[key].also { entries ->
+            if (entries == null) {
+                Log.e(TAG, "No default chart settings under $key, entry $index is required")
+            } else if (index !in entries.indices) {
+                Log.e(TAG, "Default chart settings under $key have ${entries.size} entries, entry $index is required")
+            }
+        }!![index]
+
+    private companion object {
+        const val TAG = "ChartInitializer"
     }
 }
